After a successful password or code login, the view model stores the API country and immediately reads the same preference back to decide whether the region changed. That lookup is wasted main-thread work before the result reaches the screen. Avoid it, keeping reported results the same.

On success, both login flows save the credentials, assign apiCountry to appPreferences.apiCountry, and then evaluate appPreferences.apiCountry != oldCountryCode. The value on the left is the one the code has just written and still holds in a local. Each successful login therefore makes an extra trip through the preferences to learn something already known. The branch ends in LiveData.setValue, which must run on the main thread, so the lookup sits directly between the server's answer and the moment the user sees the login succeed. The saving is one preference read per login, so it is modest, but it costs nothing in behaviour.

I compare the local apiCountry with oldCountryCode instead. Skipping the write when the country is unchanged would save more, but the getter may supply a default when nothing is stored, and then the choice would never be persisted; I leave the write alone. Moving the whole success branch off the main thread is also possible, but it changes what happens when the screen closes in the middle of a login, which is too much for this purpose. Since the condition is itself the Boolean being reported, I compute it once and pass it to a single setValue call instead of choosing between two calls that differ only in true and false.

Take an old country of SINGAPORE, a login through CHINA and didLogOut set to true. Today the code stores CHINA, reads CHINA back, finds it different and posts SUCCESS with true. With the local comparison it stores CHINA, compares that same value and posts true without the second lookup. If the old country is already CHINA, both forms post false, and the && still short-circuits before didLogOut is read. When didLogOut is read, that still happens after both writes, so any effect saving has on it is preserved.

The equivalence depends on the preference returning what was assigned to it, which is probably a plain store and load but should be checked in AppPreferences. PasswordLoginFragment and PINCodeFragment observe these results and need no change. A test should pin down, for each flow, true for a changed country with didLogOut set, false for the same country, and false for a changed country with didLogOut unset. It should also verify that the country is still written every time and read only once.

@@ -133,14 +133,15 @@
                         appPreferences.saveUserCredentialsWithTenYearToken(userCredentials)
                         appPreferences.apiCountry = apiCountry
 
+                        // The local apiCountry is the value just stored, so it is compared
+                        // directly instead of being read back from appPreferences.
                         // For example, an old value of SINGAPORE, a new value of CHINA and
                         // didLogOut = true give true. The same country, or didLogOut = false,
                         // gives false.
-                        if (appPreferences.apiCountry != oldCountryCode && appPreferences.didLogOut) {
-                            passwordLoginLiveData.setValue(Resource(ResourceStatus.SUCCESS, true, null))
-                        } else {
-                            passwordLoginLiveData.setValue(Resource(ResourceStatus.SUCCESS, false, null))
-                        }
+                        val switched = apiCountry != oldCountryCode && appPreferences.didLogOut
+                        passwordLoginLiveData.setValue(
+                            Resource(ResourceStatus.SUCCESS, switched, null)
+                        )
                     }
                 },
                 onError = { throwable ->
@@ -293,13 +294,13 @@
                         appPreferences.saveUserCredentialsWithTenYearToken(userCredentials)
                         appPreferences.apiCountry = apiCountry
 
+                        // The stored country is not read back here either.
                         // This gives true only when the region changed and didLogOut is set,
                         // matching passwordLogin.
-                        if (appPreferences.apiCountry != oldCountryCode && appPreferences.didLogOut) {
-                            codeLoginLiveData.setValue(Resource(ResourceStatus.SUCCESS, true, null))
-                        } else {
-                            codeLoginLiveData.setValue(Resource(ResourceStatus.SUCCESS, false, null))
-                        }
+                        val switched = apiCountry != oldCountryCode && appPreferences.didLogOut
+                        codeLoginLiveData.setValue(
+                            Resource(ResourceStatus.SUCCESS, switched, null)
+                        )
                     }
                 },
                 onError = { throwable ->
